When deleting the ink fonts with their files fails partway, the error does not say which directory was affected, what failed first, or that the font documents were kept. Make the failure message state all three, while existing handlers for this failure keep working.

With `deleteFontFile` set to true, `deleteAllInkFont` calls `deleteRecursively` on `AppPaths.appFontDir()` and lets any failure escape untouched. That library function deletes as much as it can, then throws a `java.nio.file.FileSystemException` with a general message and attaches the individual failures as suppressed exceptions. Anyone who logs only the message learns neither the directory nor the file that blocked the deletion. The message also cannot say that `deleteByExpression` never ran, so documents may now describe fonts whose files are already gone.

I keep the order of the two steps, because the comment there shows that it is deliberate: a failed file deletion leaves the documents in place. Swallowing the exception and clearing the documents anyway would turn a reported failure into a silent one. Instead I catch the failure where the directory is known and throw a new exception with the missing context. It is again a `FileSystemException`, so a handler for that type or for `IOException` still matches. The original becomes the cause, and its suppressed exceptions are copied over for any handler that reads them directly.

Suppose the directory is `/data/fonts`, `a.ttf` can be deleted and `b.ttf` is refused with an `AccessDeniedException`. Today the message only says, in general terms, that some files could not be deleted. With the change it reads `/data/fonts: Ink font files were not fully deleted and the ink font documents were kept, first failure: java.nio.file.AccessDeniedException: /data/fonts/b.ttf`. If the caught exception carries no suppressed exceptions, the caught exception itself is named as the first failure. When `deleteFontFile` is false, the new code is never reached.

`FileSystemException` needs an explicit import, because the unqualified name otherwise resolves to the class in `kotlin.io`, which `deleteRecursively` on a path does not throw. The comment above the block should also admit that some files may already be gone. A test should make one file undeletable, then check the exception type, the directory and first failure in the message, the cause, the suppressed exceptions, and that the documents are still stored.

@@ -15,6 +15,7 @@
 import com.vallezo.android.sdk.data.couchbase.utils.CouchCollections
 import com.vallezo.android.sdk.data.couchbase.utils.CouchUtils
 import com.vallezo.android.sdk.replicator.note.db.model.FontModel
+import java.nio.file.FileSystemException
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 
@@ -47,9 +48,23 @@
     @OptIn(ExperimentalPathApi::class)
     fun deleteAllInkFont(deleteFontFile: Boolean) {
         // The directory is deleted before the documents, so if deleteRecursively throws, the
-        // documents stay in place.
+        // documents stay in place, though some of the files may already be gone.
         if (deleteFontFile) {
-            AppPaths.appFontDir().deleteRecursively()
+            val fontDir = AppPaths.appFontDir()
+            try {
+                fontDir.deleteRecursively()
+            } catch (e: FileSystemException) {
+                // deleteRecursively keeps the details as suppressed exceptions, so name the
+                // directory and the first failure in the message.
+                val firstFailure = e.suppressedExceptions.firstOrNull() ?: e
+                val reason = "Ink font files were not fully deleted and the ink font documents " +
+                        "were kept, first failure: $firstFailure"
+                throw FileSystemException(fontDir.toString(), null, reason).apply {
+                    initCause(e)
+                    // Callers may read the individual failures from the exception itself.
+                    e.suppressedExceptions.forEach { addSuppressed(it) }
+                }
+            }
         }
         CouchCollections.deleteByExpression(getInkFontCollection(), getDatabase(), CBQueryArgs().selectAll())
     }
